The error and progress helpers crash when they are called while the fragment's state is already saved, for example when a load finishes with the app in the background. The fragment manager rejects the change with an IllegalStateException. Such calls should not throw. The request should take effect once the same fragment is started again, and only the most recent progress state and the most recent error message should count. A newer direct call must win over a waiting one. If the fragment is detached first, its waiting requests are dropped. Calls made at any other time should behave as they do today.

Both helpers work on the fragment's child fragment manager, and they do so at once, whatever state that manager is in. setProgressVisible shows its dialog with showNow and hides it with dismiss. Both are ordinary transactions, and the fragment library refuses ordinary transactions after the state has been saved by throwing IllegalStateException. The error helper dismisses any earlier dialog under its tag and shows a new one, so it most likely fails in the same way.

This is an ordinary moment for these helpers to be called. Progress is raised before a load and lowered when the load ends, and nothing ties the end of a load to the screen being in front. LayoutFragment, for one, passes its loading flag and its error message straight through to the delegate, so any protection has to live here or be repeated in every fragment that owns a delegate.

The smallest remedy would be to allow state loss, using dismissAllowingStateLoss for hiding and a similar commit for showing. I decide against it. showNow has no counterpart on DialogFragment that I would want to rely on across library versions, the error dialog goes through its own show method, and a dialog committed after the save can vanish if the activity is rebuilt. Silently ignoring the call is worse still: a skipped hide leaves a progress dialog over the screen when the user returns, with nothing left to remove it.

So I want to remember what was asked and carry it out later. What needs remembering is small, because both helpers already describe a final state and not a sequence. Progress is a flag, and a repeat with the same flag does nothing. For errors only the latest message stays on screen. One nullable Boolean and one nullable String per fragment are therefore enough, with null meaning that nothing is waiting. A queue of actions would only replay intermediate states that nobody should see.

Take a progress dialog that is showing when the app goes to the background, followed by setProgressVisible(fragment, false). Today isShowing is true and visible is false, so the second branch runs dismiss and the call throws. With the new behaviour isStateSaved is true, the flag false is stored and the call returns. When the fragment starts again, the same method runs with false, finds the dialog by its tag and dismisses it. If a true and then a false arrive in the background with no dialog up, only false survives, and the replay does nothing.

For the trigger I use FragmentLifecycleCallbacks on the parent fragment manager, which belongs to the fragment library this class already builds on. onFragmentStarted arrives after the fragment has finished starting, and by then its child manager accepts transactions again. Waiting for resume would be too late for a fragment that is held at the started state, as a pager may do. Posting to mainHandler would only guess at the timing. Passing false for the recursive flag keeps the callbacks to direct children of that manager, and the identity check picks out the one fragment that matters.

There is a subtle case at the start itself. The child manager already accepts transactions while the fragment's own onStart runs, but the callback fires only afterwards. Suppose false is waiting and onStart calls setProgressVisible with true. The dialog appears at once, and then the stale false would take it down. For that reason each direct call clears the waiting value of its own kind before it acts, so the newest request always wins. The error path needs the same treatment, or an older message would replace a newer one.

The waiting values are keyed by fragment and not held as two plain fields. LayoutFragment and the two other base fragments each create their own delegate, but every helper takes the fragment as a parameter, and RecentsTabFragment declares its delegate without creating it there, so a shared instance is possible. The map must not keep fragments alive, so an entry goes away on start or on detach, whichever comes first. I choose detach over destroy because a retained fragment is detached without being destroyed and then moves to a new manager, where the old registration would never fire.

showErrorDialog is open, which means a subclass may override it. If the replay went through it, an override that calls super would run twice for one request. I split the actual showing into a private method and let the replay call that. The replay handles progress first and the error second, so that an error lands above a progress dialog when both are waiting.

Some things stay as they are. A fragment that was never attached still gets the exception from childFragmentManager, since that is a mistake in the caller and not a matter of timing. Requests waiting on an instance that is detached or lost with the process are dropped, and a recreated fragment has to ask again. Whether each screen does so after a rebuild still has to be checked. All of this runs on the UI thread, as fragment transactions require, so the map needs no locking.

Tests should move a fragment to the created state after it has been started, call each helper, and confirm that nothing throws and nothing changes until it is started again. They should also pin down that the last of several messages wins, that a hide undoes a waiting show, that a call from onStart beats a waiting value, and that a detached fragment leaves no entry behind. One more case should confirm that a call on a started fragment still shows the progress dialog before it returns.

@@ -3,7 +3,8 @@
  * dialog in its child fragment manager, hiding the soft keyboard at once or after a short delay,
  * and setting shared-element transitions. The error and progress helpers look up an existing
  * dialog by a fixed tag first, so repeated calls replace or toggle one instance instead of
- * stacking several.
+ * stacking several. When the fragment's state is already saved, they keep the latest request and
+ * carry it out once the fragment is started again.
  */
 package dialog
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gartador.sip.R
 
 open class FragmentDialogs {
@@ -27,6 +29,19 @@
      * thread it is called.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest requests made while a fragment's state was saved; null means nothing is waiting.
+     */
+    private class PendingDialogs {
+        var progressVisible: Boolean? = null
+        var errorMsg: String? = null
+    }
+
+    /**
+     * Entries leave when their fragment starts or is detached. Used on the UI thread only.
+     */
+    private val pendingDialogs = mutableMapOf<Fragment, PendingDialogs>()
 
     /**
      * Throws if the fragment is not attached or its host is not a BaseActivity.
@@ -65,6 +80,16 @@
     }
 
     open fun showErrorDialog(fragment: Fragment, errorMsg: String) {
+        if (fragment.childFragmentManager.isStateSaved) {
+            pendingFor(fragment).errorMsg = errorMsg
+            return
+        }
+        // This message is newer than one that may still be waiting.
+        pendingDialogs[fragment]?.errorMsg = null
+        showErrorNow(fragment, errorMsg)
+    }
+
+    private fun showErrorNow(fragment: Fragment, errorMsg: String) {
         val fragmentId = "dialog_error"
         // Any earlier error dialog under the same tag is dismissed first, so only the latest
         // message stays on screen.
@@ -84,6 +109,13 @@
     }
 
     fun setProgressVisible(fragment: Fragment, visible: Boolean) {
+        if (fragment.childFragmentManager.isStateSaved) {
+            pendingFor(fragment).progressVisible = visible
+            return
+        }
+        // This flag is newer than one that may still be waiting.
+        pendingDialogs[fragment]?.progressVisible = null
+
         val fragmentId = "ProgressDimDialogFragment"
         val fragmentExist = fragment.childFragmentManager.findFragmentByTag(fragmentId)
         val isShowing = fragmentExist != null
@@ -97,4 +129,32 @@
         }
     }
 
+    private fun pendingFor(fragment: Fragment): PendingDialogs = pendingDialogs.getOrPut(fragment) {
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(PendingReplay(fragment), false)
+        PendingDialogs()
+    }
+
+    private inner class PendingReplay(
+        private val fragment: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val pending = takePending(fm, f) ?: return
+            // Progress goes first, so that a waiting error ends up above it.
+            pending.progressVisible?.let { setProgressVisible(fragment, it) }
+            pending.errorMsg?.let { showErrorNow(fragment, it) }
+        }
+
+        // Detach also reaches retained fragments, which are not destroyed with their host.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            takePending(fm, f)
+        }
+
+        private fun takePending(fm: FragmentManager, f: Fragment): PendingDialogs? {
+            if (f !== fragment) return null
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            return pendingDialogs.remove(fragment)
+        }
+    }
+
 }
